In the essentials list, the section headers behave like ordinary rows. Tapping a header such as a category title highlights it and counts as a click. Moving through the list with a keypad or trackball stops on headers too. The adapter also reports each item as its own position number instead of the entry at that place, so anything that asks the list what was tapped gets an index rather than the header or essential. Headers should be inert labels: not clickable, pressable or selectable. Asking for an item should return the entry the row actually shows.

The adapter inside this fragment turns a mixed list into a sectioned list. Each String in posts becomes a header and each NBEssential becomes a row with a name and a number. It already handles recycling correctly for the two shapes: getViewTypeCount returns 2 and getItemViewType returns 0 for String entries and 1 for everything else. The ListView therefore only ever hands a header view back to a header position and a row view back to a row position. That part is sound and I do not want to disturb it.

What the adapter does not do is tell the ListView that headers are different in behaviour, not just in layout. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, and this adapter overrides neither. To the ListView, the header at position 0 is as much a real item as the essential at position 1. It draws the pressed state on it, delivers an item click for it, and lets keypad or trackball navigation land on it. For a section label that is wrong. The header exists only to describe the rows under it, and nothing about tapping it means anything.

The second weakness is getItem. It returns the position it was given, boxed as an Integer, instead of the entry at that position. The adapter owns the list and getView already reads posts.get(position) to decide what to draw, so the data is right there. Any code that goes through the ListView, such as getItemAtPosition in a click listener, receives a number and has to reach back into the fragment's list to find out what was tapped. It cannot tell a header from an essential by looking at the item it was given. Fixing this and fixing the enabled state belong together. Once headers are disabled, whatever reacts to clicks will only ever see essentials, and it should get the NBEssential itself.

Here is a concrete list: "Emergency", then an NBEssential named Police with number 100, then one named Fire with number 101. Today, tapping the header at position 0 highlights it and produces an item click whose getItemAtPosition is the Integer 0. Tapping Fire produces the Integer 2. After the change, position 0 reports isEnabled as false, so the touch is ignored, no highlight is drawn, and no click is dispatched. Tapping Fire yields the NBEssential named Fire directly, and tapping Police yields the NBEssential named Police.

For the enabled state, I override two methods. areAllItemsEnabled returns false, which makes the ListView ask isEnabled per position. isEnabled returns true unless the position is a header. I base isEnabled on getItemViewType rather than writing a second instanceof check. That way the rule "a String is a header" lives in one place. The layout choice and the clickability cannot drift apart if someone later changes what counts as a header.

I also considered disabling headers inside the header layout, for example by making the inflated view non-clickable in getView. That only affects touch on that one view instance. It does not stop the ListView from moving selection onto the position with a keypad, and it does not stop performItemClick. isEnabled is the contract the ListView actually consults for all three, so it is the right layer.

The bare 0 and 1 appear in getItemViewType and are described in the comment on getViewTypeCount. isEnabled now needs to compare against the header value too. A third copy of a magic number invites a mismatch, so I introduce two named constants in the adapter, one for headers and one for essentials. getItemViewType returns them, and the comment on getViewTypeCount names them instead of the raw numbers. The count itself stays 2. The adapter is a non-static inner class, but compile-time constants declared static final are allowed there, so this stays within the language level the file already uses.

Entries that are neither String nor NBEssential keep their current treatment. getItemViewType already places them in the essential type, and isEnabled follows it, so they stay enabled just as every position is today. What getView draws for them is unchanged. That is a separate question, and this task does not ask me to answer it.

There is one visible side effect worth being clear about. When areAllItemsEnabled answers false, the ListView probably stops drawing the divider next to a disabled position. Dividers directly above and below headers may therefore disappear, while dividers between essentials remain. For a sectioned list that is the usual look, and I accept it as part of making headers real headers rather than something to work around.

The getItem change is visible to any caller that reads items back through the adapter or the ListView. It now gets an Object that is a String or an NBEssential instead of an Integer. The fragment sets no item click listener itself, and the code that fills it only calls getNbPost and builds the fragment. So nothing in the program that I know of depends on the Integer. getItemId keeps returning the position, so stable-id behaviour and anything keyed on ids are unchanged.

Comments need to follow the behaviour. The file's opening description and the javadoc on posts should state that headers cannot be clicked or selected and that only essentials respond. The comment in the header branch of getView should mention that the header's lack of a pressed state comes from isEnabled, not from the layout. That way nobody goes looking in the header layout for it. The existing notes about recycling stay true and stay as they are.

A test should use the three-entry list above. It should check that areAllItemsEnabled is false, that isEnabled is false for position 0 and true for positions 1 and 2, and that getItemViewType gives the header constant for 0 and the essential constant for 1 and 2. It should also check that getItem(0) is the String "Emergency" and getItem(2) is the NBEssential named Fire. A second case should use a list whose first two entries are both headers. That pins down that two adjacent disabled positions are both reported disabled and that the essential after them is enabled. It also confirms that getCount still returns the list size unchanged.

@@ -3,7 +3,8 @@
  * entries become rows with a name and a number. The two kinds use different layouts. The adapter
  * reports two view types, so the ListView recycles headers only into headers and rows only into
  * rows. The list must be set through getNbPost before the view is built, since getCount reads its
- * size directly.
+ * size directly. Headers are reported as disabled, so they cannot be clicked, pressed or selected,
+ * and getItem hands back the entry itself rather than its position.
  */
 package com.norsavel.firstmyle.consumer.fragment;
 
@@ -27,7 +28,7 @@
 public class NBEssentialFragment extends Fragment {
 	/**
 	 * The order of this list sets the sections: each String header is followed by the essentials
-	 * shown under it.
+	 * shown under it. Only the essentials respond to clicks; the headers are plain labels.
 	 */
 	ArrayList<Object> posts;
 
@@ -47,6 +48,11 @@
 	}
 
 	class NBEssentialAdapter extends BaseAdapter {
+		/** View type of String entries, drawn as section headers. */
+		static final int VIEW_TYPE_HEADER = 0;
+		/** View type of every other entry, drawn as an essential row. */
+		static final int VIEW_TYPE_ESSENTIAL = 1;
+
 		Context context;
 
 		public NBEssentialAdapter(Context mContext) {
@@ -60,7 +66,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// Return the entry itself, a String header or an NBEssential, so that click handlers
+			// and getItemAtPosition see what the row shows rather than its index.
+			return posts.get(position);
 		}
 
 		@Override
@@ -70,8 +78,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Must match the number of distinct values getItemViewType returns, 0 for headers and
-			// 1 for essentials.
+			// Must match the number of distinct values getItemViewType returns, VIEW_TYPE_HEADER
+			// for headers and VIEW_TYPE_ESSENTIAL for essentials.
 			return 2;
 		}
 
@@ -81,10 +89,25 @@
 			// The ListView uses this value to pick which recycled view it passes to getView for
 			// this position.
 			if (posts.get(position) instanceof String) {
-				return 0;
+				return VIEW_TYPE_HEADER;
 			} else {
-				return 1;
+				return VIEW_TYPE_ESSENTIAL;
 			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Headers are mixed in with the essentials, so not every position is enabled. The
+			// ListView asks isEnabled for each position once this returns false.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headers only label the rows beneath them: they must not take clicks, show a
+			// pressed state or receive selection when moving through the list with a keypad.
+			// Following the view type keeps the header rule in one place.
+			return getItemViewType(position) != VIEW_TYPE_HEADER;
 		}
 
 		@SuppressLint("InflateParams")
@@ -100,7 +123,8 @@
 
 			if (o instanceof String) {
 				// A non-null convertView is already a header here, because recycling follows the
-				// view type reported above.
+				// view type reported above. The header never shows a pressed state because
+				// isEnabled reports it as disabled, not because of anything in its layout.
 				if (convertView == null) {
 					convertView = inflater.inflate(
 							R.layout.nb_essential_header, null);
